The value that says what a tap on the full-screen image opens is read as "screen[,paramOne[,paramTwo]]", but it only works while the last parameter contains no comma. One more comma and the image silently cannot be tapped, so a tap target whose own paramTwo is a comma-separated value cannot be used at all. Such a value should open its target, with the last parameter delivered whole. Also, when the value names no screen, as in ",42", the image should not react as tappable, because nothing can open. Values that work today must keep their meaning.

The tap target comes from `paramTwo` of the incoming deeplink. `showDeeplink` splits that string on every comma, then uses the number of pieces to decide which fields of a fresh `DeeplinkModel` to fill. One, two and three pieces are handled, and everything else falls into `else -> return`. That return runs before `setOnClickListener`, so a value with four or more pieces leaves the image without a listener, and nothing tells the user or the author of the deeplink why.

The cause is that the split treats all commas alike, while the format only needs the first two as separators. After the screen and `paramOne`, whatever remains can only belong to `paramTwo`, because the format has no fourth field. A third comma is therefore not ambiguous. It is part of the last parameter, and the present code rejects a value that it could read.

This matters because the field in question is itself a comma-separated format on this screen. If a tap should lead to another full-screen image that has its own tap target, the inner `paramTwo` needs a comma as soon as that target has a parameter. Whether `DeeplinkHandler` routes some screen name back to this activity still has to be checked, but any screen that takes a free-form last parameter, such as a text or a query, meets the same limit.

Take "promo,b.png,quiz,42" as the incoming `paramTwo`. Today the split gives four pieces, "promo", "b.png", "quiz" and "42", so the `else` branch returns and the image cannot be tapped. With the split limited to three pieces, the result is "promo", "b.png" and "quiz,42". The model then gets the screen "promo", `paramOne` "b.png" and `paramTwo` "quiz,42", and a tap hands that model to `DeeplinkHandler.getDeeplinkIntent`.

There is a second fault in the same path. For ",42" the split gives two pieces, an empty one and "42", so the listener is installed and the empty screen is only noticed inside it. On Android `setOnClickListener` also makes a view clickable, so the image can give click feedback and be announced as actionable by accessibility services, although the tap does nothing. The screen check belongs before the listener is set. For ",42" the new code then finds no target and leaves the image without a listener.

Both faults come down to one question: does this string describe a target, and if so, which one? I put the answer in a private function, `parseTapDeeplink`, which returns a `DeeplinkModel` or null. `showDeeplink` then loads the image, returns if there is no target, and otherwise installs a listener that always has something to open. The listener no longer needs a condition of its own, since an empty screen never gets that far.

The smallest alternative is to keep the `when` and let its last branch join the surplus pieces back together with commas. That gives the same strings, but it splits text only to reassemble it, and it keeps three branches that repeat the same assignments. The `limit` parameter of Kotlin's `split` states the rule directly: with a limit of 3, the third piece is the untouched remainder. I name that limit `TAP_DEEPLINK_PIECES`, so that the number is tied to the three fields it stands for.

A new separator or an escape for commas would be more general, but it would change the format that existing deeplinks use, and whoever produces them would have to follow. It would also be needed for one case that stays unsolved, namely a comma inside `paramOne`. "web,a,b" is read as `paramOne` "a" and `paramTwo` "b" today, and it has to stay that way, because that is precisely what a valid three-piece value looks like. I accept that limit rather than guess at the author's intention.

For up to three pieces the results must not move. "quiz" sets only the screen, "quiz,42" also sets `paramOne`, and "quiz,42,x" sets all three fields, before and after. I assign `paramOne` and `paramTwo` only when their piece exists, instead of writing null for an absent one. The present branches leave absent fields at whatever `DeeplinkModel` starts with, and overwriting that default could change what the handler sees. Empty pieces in the middle also keep their meaning: "quiz,,x" still gives an empty `paramOne`.

Some values change on purpose. "quiz,42,x," splits into four pieces today and so disables the tap, whereas it now opens "quiz" with `paramTwo` "x,", trailing comma included. I do not trim it, because the last parameter is meant to arrive exactly as written. A value made only of commas, such as ",,,", has an empty screen and still leads to no listener. A null or empty `paramTwo` likewise yields no target, as it does now.

The null and empty checks in the new function use Kotlin's own `isNullOrEmpty` and `isEmpty`, and the former also lets the compiler treat the string as non-null afterwards. That leaves `TextUtils` without a use here, so its import goes as well. The header comment should say that the second deeplink's last parameter may contain commas, since that is the part of the contract that someone writing a deeplink most needs to know.

`FullScreenPromoTest` already launches this activity with a deeplink string, so it is a natural home for the new cases. A test should pin down that "promo,b.png,quiz,42" makes the image open a target whose `paramTwo` is "quiz,42", and that ",42" leaves the image without a click listener. It should also hold "quiz,42" and "quiz,42,x" to their present fields, so that a later change to the limit cannot shift the parameters unnoticed. Checking the model that reaches the handler probably means inspecting the started intent, and how the fields appear in that intent depends on `DeeplinkHandler`.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen image described by a JSON deeplink in the PARAM_DEEP_LINK extra, and can
- * make that image open a second deeplink when tapped. onCreate parses the extra with Gson and
- * passes the model to showDeeplink. A missing extra or a failed parse leaves at once through
- * onBackPressed.
+ * make that image open a second deeplink when tapped. The last parameter of that second deeplink
+ * may contain commas, so it can hold a comma-separated value of its own. onCreate parses the
+ * extra with Gson and passes the model to showDeeplink. A missing extra or a failed parse leaves
+ * at once through onBackPressed.
  */
 package co.valmera.app.ui.common.fullscreen
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import co.valmera.app.R
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.ui.base.BaseActivity
@@ -44,6 +44,27 @@
         }
     }
 
+    // Reads the deeplink opened on tap from "screen[,paramOne[,paramTwo]]". Only the first two
+    // commas separate fields, so "promo,b.png,quiz,42" sets screen "promo", paramOne "b.png" and
+    // paramTwo "quiz,42". Returns null when the value names no screen to open.
+    private fun parseTapDeeplink(tapValue: String?): DeeplinkModel? {
+        if (tapValue.isNullOrEmpty()) return null
+
+        val pieces = tapValue.split(",", limit = TAP_DEEPLINK_PIECES)
+        if (pieces[0].isEmpty()) return null
+
+        // A field without a piece keeps the default of DeeplinkModel.
+        val tapDeeplinkModel = DeeplinkModel()
+        tapDeeplinkModel.screen = pieces[0]
+        if (pieces.size > 1) {
+            tapDeeplinkModel.paramOne = pieces[1]
+        }
+        if (pieces.size > 2) {
+            tapDeeplinkModel.paramTwo = pieces[2]
+        }
+        return tapDeeplinkModel
+    }
+
     private fun showDeeplink(intentDeeplinkModel: DeeplinkModel) {
         // The image source is the incoming paramOne, and the splash drawable is passed as
         // ImageLoader's third argument.
@@ -52,43 +73,15 @@
             intentDeeplinkModel.paramOne,
             R.drawable.splash_background
         )
-        if (!TextUtils.isEmpty(intentDeeplinkModel.paramTwo)) {
-            // paramTwo holds "screen[,paramOne[,paramTwo]]" of the deeplink opened on tap
-            val mDeeplinkModel = DeeplinkModel()
-            val paramSplit = intentDeeplinkModel.paramTwo?.split(",") ?: return
-            // The piece count picks the fields: "quiz,42" sets screen "quiz" and paramOne "42". A
-            // value that splits into four or more pieces returns before any listener is set, so
-            // the image cannot be tapped.
-            when (paramSplit.size) {
-                1 -> {
-                    mDeeplinkModel.screen = paramSplit[0]
-                }
-
-                2 -> {
-                    mDeeplinkModel.screen = paramSplit[0]
-                    mDeeplinkModel.paramOne = paramSplit[1]
-                }
-
-                3 -> {
-                    mDeeplinkModel.screen = paramSplit[0]
-                    mDeeplinkModel.paramOne = paramSplit[1]
-                    mDeeplinkModel.paramTwo = paramSplit[2]
-                }
-
-                else -> return
-            }
-
-            binding.ivImage.setOnClickListener {
-                // The tap only opens a deeplink when the split gave a non-empty screen.
-                if (!TextUtils.isEmpty(mDeeplinkModel.screen)) {
-                    startActivity(
-                        DeeplinkHandler.getDeeplinkIntent(
-                            this,
-                            mDeeplinkModel
-                        )
-                    )
-                }
-            }
+        // Without a deeplink to open, the image gets no listener.
+        val tapDeeplinkModel = parseTapDeeplink(intentDeeplinkModel.paramTwo) ?: return
+        binding.ivImage.setOnClickListener {
+            startActivity(
+                DeeplinkHandler.getDeeplinkIntent(
+                    this,
+                    tapDeeplinkModel
+                )
+            )
         }
     }
 
@@ -103,4 +96,9 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        // The fields of the deeplink opened on tap: screen, paramOne and paramTwo.
+        const val TAP_DEEPLINK_PIECES = 3
+    }
+
 }
